The sales report screen takes whatever it finds under the event extra and always asks the server for a report. A missing extra silently becomes 0, so the screen sends a request for event "0". An id passed as a numeric string is ignored the same way, and negative ids are sent too. An OK answer that carries no report either crashes on the cast or hands the adapter nothing. The screen should only ask for a report when it has a usable event id, and close otherwise. It should also accept a string id and cope with an empty OK answer.

Right now onCreate reads the event with getIntent().getIntExtra(KEY_EVENT, 0), and the comment above it admits the consequence: when the extra is missing, 0 is still sent, as "0". getSalesReport then shows the loading progress and calls the ticket service with String.valueOf(eventId) no matter what that value is. There is no point at which the activity decides it has nothing to ask for. A screen opened without an event still makes a network round trip, and it can only end in whatever the server does with event "0".

getIntExtra also hides a second case. If the extra was put as a String, for example "42", getIntExtra does not convert it. It returns the default 0, so that id is lost in exactly the same way as a missing one. The service takes the id as a string anyway, so a caller handing over a string id is not far-fetched. The two known callers put an int, eventId and event.id, and those must keep working unchanged.

I want one place that turns the extra into a usable id or a clear "no id" answer. I'll add a private readEventId that takes the value from the intent's extras. It accepts an Integer or a Long directly, and a String after trimming and parsing it as a long. Anything else gives a named INVALID_EVENT_ID, which is 0 so it matches the old default: a missing bundle, a missing key, another type, a string that does not parse, or a value that is zero, negative or larger than Integer.MAX_VALUE. I parse into a long and only then check the range, so a string like "3000000000" is rejected rather than overflowing into some unrelated int id.

In onCreate, the old read becomes a call to readEventId. If the result is INVALID_EVENT_ID the activity calls finish() and returns before any views are looked up and before getSalesReport runs. I considered keeping the screen open with an empty list and a message. But there is no string resource for such a message, and an empty report screen for no event tells the user nothing. Closing matches what the back button already does, and it keeps the error handler for real server errors. Treating 0 as "no event" assumes the server never hands out id 0. That is probably the case, since 0 was already the "missing" value, but it is worth confirming.

Two examples. With no extra at all, the old code sets eventId to 0, shows the progress and requests the report of "0". The new code sees no extras or no key, gets INVALID_EVENT_ID, and finishes without any request. With the extra put as the String "42", the old code again ends up with 0 and requests "0". The new code parses "42" into 42 and requests "42". An int 42 from either existing caller gives 42 both before and after.

The response side has its own gap. On ViewResponseType.OK the callback casts Data straight to ReportModel. If the service ever answers OK with a different object, that cast throws inside the callback. If it answers OK with null, the adapter receives null and probably fails when it lays out rows. I'll only hand Data to setSalsesData when it is a ReportModel. Otherwise the adapter is left without data, which is the same state the class comment already describes for errors. I don't route this through ActivityErrorHandler.onError, because the only result type I have in hand is OK, and reporting OK as an error would be misleading. The loading progress is dismissed before the check, so it goes away in every branch.

Callers will notice a few things. An intent without a valid id now closes the screen instead of showing a report request for "0". A string id is honoured. And setSalsesData is no longer called with null. Nothing changes for the id format sent to the service: it is still String.valueOf(eventId), so 42 still goes out as "42" and the comment saying so stays true.

Some comments have to follow the new behaviour. The one above the old read, which says 0 is still sent, becomes false and needs replacing. The comment at the top of the file says the id simply comes from the intent, so it should also say that a missing or unusable id closes the screen without a fetch. The comment next to the adapter call should also mention the empty-OK case.

Tests should pin down readEventId for each input: no extras, a missing key, an int 42, a long 42, a string " 42 ", a string "abc", 0, -5, and a long just above Integer.MAX_VALUE. Only the positive in-range values should come back as themselves. At activity level, launching without the extra should finish the activity and never call getSalesReport on the mocked IFTicketManaging. A mocked OK response with null Data should leave the adapter untouched and still dismiss the progress.

I'm keeping KEY_EVENT, the field names and the injection order as they are. The member injector and the component refer to this class and its injected field, and the callers refer to KEY_EVENT, so none of those can move.

@@ -1,5 +1,7 @@
 /*
- * Shows the sales report of one event. The event id comes from the intent under KEY_EVENT, the
+ * Shows the sales report of one event. The event id comes from the intent under KEY_EVENT, as an
+ * int, a long or a numeric string; when it is missing, malformed or not positive the screen closes
+ * without asking for anything. Otherwise the
  * report is fetched once in onCreate through the lazily created ticket service, and the returned
  * ReportModel is handed whole to TicketSalesReportAdapter, which lays out the rows. Errors go to
  * the shared error handler and leave the adapter without data.
@@ -33,6 +35,9 @@
 
     public static final String KEY_EVENT = "key_event";
 
+    /** Value of eventId when the intent carries no usable event id. */
+    private static final int INVALID_EVENT_ID = 0;
+
     @Inject
     Lazy<IFTicketManaging> ifTicketManagingLazy;
 
@@ -50,8 +55,13 @@
         // ifTicketManagingLazy.
         DaggerEventComponent.create().inject(this);
 
-        // 0 when the extra is missing; that value is still sent, as "0".
-        eventId = getIntent().getIntExtra(KEY_EVENT, 0);
+        // A missing, malformed or non-positive id yields INVALID_EVENT_ID. There is no report to
+        // ask for then, so the screen closes instead of requesting the report of event "0".
+        eventId = readEventId();
+        if (eventId == INVALID_EVENT_ID) {
+            finish();
+            return;
+        }
 
         actionBar = (ActionBarView) findViewById(R.id.actionBar);
         reportList = (RecyclerView) findViewById(R.id.sales_report_list);
@@ -71,6 +81,35 @@
         getSalesReport();
     }
 
+    /**
+     * Reads the event id from the intent. Callers normally put an int, but a long or a numeric
+     * string such as "42" or " 42 " is accepted too. A missing extra, any other type, and ids
+     * that are zero, negative or beyond the int range give INVALID_EVENT_ID.
+     */
+    private int readEventId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return INVALID_EVENT_ID;
+        }
+        Object value = extras.get(KEY_EVENT);
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_EVENT_ID;
+            }
+        } else {
+            return INVALID_EVENT_ID;
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return INVALID_EVENT_ID;
+        }
+        return (int) id;
+    }
+
     private void getSalesReport() {
         showLoadingProgress();
         // The id goes to the service as a string, so an int 42 is sent as "42".
@@ -80,8 +119,11 @@
                 dismissLoadingProgress();
                 if (ResultType == ViewResponseType.OK) {
                     // The whole report model goes to the adapter in one call; the activity keeps
-                    // no copy of it.
-                    mAdapter.setSalsesData((ReportModel) Data);
+                    // no copy of it. An OK answer without a report (null or another type) leaves
+                    // the adapter without data instead of failing on the cast.
+                    if (Data instanceof ReportModel) {
+                        mAdapter.setSalsesData((ReportModel) Data);
+                    }
                 } else {
                     ActivityErrorHandler.onError(SalesReportActivity.this, ResultType);
                 }
